Deep links and jump contents are parsed by grabbing whatever follows the last '=' in the string. That breaks as soon as a link carries anything after the id. A goods link ending in "&id=42&from=share" opens goods "share". A store link with a trailing parameter opens the wrong store. A search-category link with an extra parameter before an empty buytype crashes on a non-numeric category id. Percent-encoded search keywords reach the search list undecoded.

Links should resolve by the parameter that actually carries the id, type or keyword. The old rule should still apply when that parameter is absent, so bare ids keep working.

Both entry points, getIntent for web links and getNewIntent for jump types, extract values the same way. They take the substring after the last '=', or after the last "&type=". The cate_id branch adds some hand-rolled index arithmetic. This only works when the wanted parameter is the final one in the string. Share links, tracking parameters and fragments all break that assumption.

Take the present goodsview branch with "http://www.shop.example/goods/?act=goodsview&id=42&from=share". The id is taken as "share", and GoodDetailsActivity receives a goodId that does not exist. The StoreID branch, jump types 10 and 16, and jump type 1 fail in the same way.

The category case is worse. For "...?app=search&cate_id=25&x=1&buytype=", the endsWith("&buytype=") branch cuts from just after "&cate_id=" up to lastIndexOf("&buytype="). That gives "25&x=1", and getGoodCategory throws NumberFormatException from Integer.parseInt. A trailing fragment such as "...&ClassID=25#top" crashes the same way today, because the ClassID branch keeps "25#top".

The KeyWord branch says in its own comment that the key is raw text with no URL decoding. A keyword typed in Chinese therefore arrives at GoodListActivity as a run of percent escapes.

The fix I want is to read a query parameter by its name. A name only counts when it directly follows '?' or '&', so "type" does not match inside "buytype=" and "id" does not match "gid=". The value runs to the next '&' or '#', or to the end of the string. When several parameters share the name, the first one wins.

When the named parameter is absent, the old rule applies: the text after the last '='. Jump contents are often bare ids, and a bare "42" has no '=' at all. lastIndexOf then returns -1 and substring starts at 0, exactly as now. Type 1 with "42" still yields goodId "42", and type 16 with "7" still yields storeId "7".

I build this as two small private helpers. One returns the raw parameter value or null. The other applies the fallback. A third variant URL-decodes the value for search keys. I decode only when the value came from a named KeyWord parameter. A bare keyword in a type 2 content is passed through untouched, so something like "c++" is not turned into spaces. A malformed escape makes URLDecoder throw IllegalArgumentException, and in that case I keep the raw value rather than failing.

I considered using Uri.parse and getQueryParameter, since Uri is already imported. However, content strings for jump types are frequently not URLs at all. Some of these links also put the query after a path ending in "/?", and Uri's behaviour on opaque or odd strings differs. getQueryParameter also always decodes, which I only want for the keyword. A plain string scan keeps the behaviour predictable, keeps it testable without Android, and preserves the fallback for non-URL content.

The two category link forms are parsed twice, once in getIntent and once in getNewIntent for types 3 and 4. These copies are line-for-line duplicates that would each need the same repair. I fold them into one private helper that checks the ClassID form first and the cate_id form second, the same order as today. It returns null when content is neither form. That keeps types 3 and 4 returning null for non-category content, as the getNewIntent javadoc promises.

In getIntent, the ClassID and cate_id branches sit next to each other in the else-if chain, so merging them into one condition that calls the helper does not change which branch wins. With the helper, "...&cate_id=25&x=1&buytype=" gives cid 25 and "...&ClassID=25#top" gives cid 25. A plain "...&cate_id=25&buytype=" still gives 25, so the special endsWith case disappears without losing its purpose. The comment describing the 9-character offset goes with it.

The storelist branch and jump type 9 now read the type parameter. "...?act=storelist&type=2&page=3" gives "2" instead of "2&page=3". An empty "&type=" still gives "", as now.

There is one caller-visible difference for type 9. When content has no type parameter, the old expression computed lastIndexOf("&type=") + 6, that is 5, and cut off the first five characters. A content shorter than five characters threw StringIndexOutOfBoundsException. It now falls back to the text after the last '=' like every other type. A bare "2" becomes type "2". Content with "?type=2" instead of "&type=2" is also understood.

Several comments must be mended because they describe the last-'=' rule as the whole story. These are the file header, the goodsview and store comments, the type 1 and type 10/16 notes, and the KeyWord note about missing decoding. The note that content must not be null for the parsing types stays true: the helpers call indexOf and lastIndexOf on it directly. I add java.io.UnsupportedEncodingException and java.net.URLDecoder for the decoding. The public factory methods keep their names and signatures, so getGoodCategory, getOpenStoreInfo and the others behave as before for every existing caller.

Tests should pin down several cases. A goodsview link with parameters after id should give goodId "42". A bare id for types 1 and 16 should still be used whole. A link with "gid=5" and no id parameter should fall back to "5". Both category forms with a fragment, an extra parameter or an empty trailing buytype should give cid 25. A "buytype=" parameter must not be read as "type". "%E6%89%8B" and "a+b" under KeyWord should decode, while a malformed "%zz" stays raw. A type 3 content that is no category link should still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds Intents for in-app navigation, turning web links, jump types and plain ids into the
  * matching activity with its extras. getIntent and getNewIntent parse a URL or content string,
- * usually taking the text after its last '=', and hand the result to the small factory methods
+ * reading the named query parameter when there is one and otherwise the text after its last '=',
+ * and hand the result to the small factory methods
  * below. Those methods only set extras and never start anything; callers start the returned Intent
  * themselves. Constant.isOnLine decides whether recharge screens or LoginActivity are returned.
  */
@@ -28,6 +29,9 @@
 import com.example.jlshop.ui.user.LoginActivity;
 import com.example.jlshop.ui.user.UserRegisterActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class MyIntentUtils {
     public static Intent getSearch(Context context, int type) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -48,40 +52,26 @@
             //过滤掉平台的url
             if (url.contains("goods/?act=goodsview")) {
                 //商品详情url
-                id = url.substring(url.lastIndexOf("=") + 1, url.length());
-                // goodId is the text after the last '=', so a link ending in &id=42 gives "42".
+                id = getParamOrLast(url, "id");
+                // goodId is the id parameter, so ...&id=42&from=share gives "42"; a link without
+                // an id parameter still takes the text after the last '='.
                 intent = new Intent(context, GoodDetailsActivity.class);
                 intent.putExtra("goodId", id);
             } else if (url.contains("store/?act=index&StoreID=")) {
-                // Takes the text after the last '=' as the store id.
-                String storeId = url.substring(url.lastIndexOf("=") + 1, url.length());
+                // The store id is the StoreID parameter, up to the next '&' or '#'.
+                String storeId = getParamOrLast(url, "StoreID");
                 intent = getOpenStoreInfo(context, storeId);
-            } else if (url.contains("goods/?act=index&ClassID=")) {
-                String cateId = url.substring(url.lastIndexOf("=") + 1, url.length());
-                intent = getGoodCategory(context, cateId);
-            } else if (url.contains("?app=search&cate_id=")) {
-                String cateId;
-                // lastIndexOf finds "&cate_id=", and adding its 9 characters moves to the value.
-                // With an empty trailing "&buytype=", as in ...&cate_id=25&buytype=, the value
-                // stops before it and gives "25". Otherwise it runs to the next '&' or the end of
-                // the URL.
-                int startIndex = url.lastIndexOf("&cate_id=");
-                if (url.endsWith("&buytype=")) {
-                    int endIndex = url.lastIndexOf("&buytype=");
-                    cateId = url.substring(startIndex + 9, endIndex);
-                } else {
-                    int endIndex = url.indexOf("&", startIndex + 9);
-                    cateId = url.substring(startIndex + 9, endIndex < 0 ? url.length() : endIndex);
-                }
-                intent = getGoodCategory(context, cateId);
+            } else if (url.contains("goods/?act=index&ClassID=") || url.contains("?app=search&cate_id=")) {
+                // Both category link forms share the parsing used by jump types 3 and 4.
+                intent = getCategoryLink(context, url);
             } else if (url.contains("?act=storelist&type=")) {
-                // "&type=" has 6 characters, so ...&type=2 gives "2". key and cid are passed as
+                // The type parameter, so ...&type=2&page=3 gives "2". key and cid are passed as
                 // empty strings.
-                String type = url.substring(url.lastIndexOf("&type=") + 6, url.length());
+                String type = getParamOrLast(url, "type");
                 intent = getStoreList(context, "", "", type);
             } else if (url.contains("/?KeyWord=")) {
-                // The search key is the raw text after the last '=', with no URL decoding here.
-                intent = getGoodsSearch(context, url.substring(url.lastIndexOf("=") + 1, url.length()));
+                // The search key is the KeyWord parameter, URL decoded, so "a+b" becomes "a b".
+                intent = getGoodsSearch(context, getDecodedParamOrLast(url, "KeyWord"));
             } else {
                 // Platform URLs that match none of the patterns open H5Activity on a fixed page
                 // rather than on the URL itself.
@@ -111,31 +101,19 @@
                 intent.putExtra("url", "http://mp.weixin.qq.com/s/Qi_nFg1nL-by-E1N85KZnw");
                 break;
             case 1:
-                // If content has no '=', lastIndexOf returns -1 and substring starts at 0, so a
-                // bare id such as "42" is used whole.
-                String id = content.substring(content.lastIndexOf("=") + 1, content.length());
+                // The id parameter when present; otherwise the text after the last '='. With no
+                // '=' at all, a bare id such as "42" is used whole.
+                String id = getParamOrLast(content, "id");
                 intent = getOpenGoodInfo(context, id);
                 break;
             case 2:
-                intent = getGoodsSearch(context, content.substring(content.lastIndexOf("=") + 1, content.length()));
+                // A KeyWord parameter is URL decoded; a bare keyword is passed as it stands.
+                intent = getGoodsSearch(context, getDecodedParamOrLast(content, "KeyWord"));
                 break;
             case 3:
             case 4:
-                if (content.contains("goods/?act=index&ClassID=")) {
-                    String cateId = content.substring(content.lastIndexOf("=") + 1, content.length());
-                    intent = getGoodCategory(context, cateId);
-                } else if (content.contains("?app=search&cate_id=")) {
-                    String cateId;
-                    int startIndex = content.lastIndexOf("&cate_id=");
-                    if (content.endsWith("&buytype=")) {
-                        int endIndex = content.lastIndexOf("&buytype=");
-                        cateId = content.substring(startIndex + 9, endIndex);
-                    } else {
-                        int endIndex = content.indexOf("&", startIndex + 9);
-                        cateId = content.substring(startIndex + 9, endIndex < 0 ? content.length() : endIndex);
-                    }
-                    intent = getGoodCategory(context, cateId);
-                }
+                // Stays null when content is no category link.
+                intent = getCategoryLink(context, content);
                 break;
             case 5:
                 intent = new Intent(context, UserRegisterActivity.class);
@@ -154,13 +132,14 @@
                 intent.putExtra("url", content);
                 break;
             case 9:
-                String type = content.substring(content.lastIndexOf("&type=") + 6, content.length());
+                // The type parameter when present, otherwise the text after the last '='.
+                String type = getParamOrLast(content, "type");
                 intent = getStoreList(context, "", "", type);
                 break;
             case 10:
-                // Type 10 opens ShopActivity and type 16 opens StoreInfoActivity, both with the id
-                // after the last '='.
-                intent = getOpenShopInfo(context, content.substring(content.lastIndexOf("=") + 1, content.length()));
+                // Type 10 opens ShopActivity and type 16 opens StoreInfoActivity, both with the
+                // StoreID parameter or, without one, the id after the last '='.
+                intent = getOpenShopInfo(context, getParamOrLast(content, "StoreID"));
                 break;
             case 11:
                 // Users who are not logged in go to LoginActivity instead of the recharge screen;
@@ -189,7 +168,7 @@
                 intent.putExtra("index", 2);
                 break;
             case 16:
-                intent = getOpenStoreInfo(context, content.substring(content.lastIndexOf("=") + 1, content.length()));
+                intent = getOpenStoreInfo(context, getParamOrLast(content, "StoreID"));
                 break;
             // Any type not listed above falls back to the same fixed H5 page as type 0.
             default:
@@ -301,4 +280,69 @@
         String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
+
+    /**
+     * Builds the category intent for a ClassID link or a search link with cate_id, checked in that
+     * order, or returns null when content is neither.
+     */
+    private static Intent getCategoryLink(Context context, String content) {
+        if (content.contains("goods/?act=index&ClassID=")) {
+            return getGoodCategory(context, getParamOrLast(content, "ClassID"));
+        } else if (content.contains("?app=search&cate_id=")) {
+            return getGoodCategory(context, getParamOrLast(content, "cate_id"));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw value of the query parameter name, or null when text has none. The name must
+     * follow '?' or '&' directly, so "type" does not match "buytype=", and the first such
+     * parameter wins. The value ends at the next '&' or '#', or at the end of text.
+     */
+    private static String getQueryParam(String text, String name) {
+        String key = name + "=";
+        int index = text.indexOf(key);
+        while (index >= 0) {
+            if (index > 0 && (text.charAt(index - 1) == '?' || text.charAt(index - 1) == '&')) {
+                int start = index + key.length();
+                int end = start;
+                while (end < text.length() && text.charAt(end) != '&' && text.charAt(end) != '#') {
+                    end++;
+                }
+                return text.substring(start, end);
+            }
+            index = text.indexOf(key, index + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the query parameter name, or, when text has none, the text after its last '='.
+     * Text without any '=' is returned whole, so a bare id still works.
+     */
+    private static String getParamOrLast(String text, String name) {
+        String value = getQueryParam(text, name);
+        if (value != null) {
+            return value;
+        }
+        return text.substring(text.lastIndexOf("=") + 1, text.length());
+    }
+
+    /**
+     * Like getParamOrLast, but a value read from the named parameter is URL decoded. Text without
+     * the parameter is used as it stands, and a malformed escape keeps the raw value.
+     */
+    private static String getDecodedParamOrLast(String text, String name) {
+        String value = getQueryParam(text, name);
+        if (value == null) {
+            return text.substring(text.lastIndexOf("=") + 1, text.length());
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
